The banner mixin repeats the same logic in its boat and minecart branches. Both check separately whether the attached stack really is a banner. Both also contain an identical sequence that builds a throwaway banner block entity from the stack, looks up its renderer and draws it. Any future fix to how the banner is built or drawn has to be made twice and kept in step by hand. The vehicle-specific parts stay as they are: placement, yaw, wobble and the pose scopes. The shared banner check and banner drawing should live in one place, and rendering must look exactly as it does today.

Right now the injected `renderBanner` handles two kinds of entity, `Boat` and `AbstractMinecart` carrying a `MinecartBannerAccessor`. After fetching the attached stack, each branch runs the same guard: `bannerStack.m_41619_() || !(bannerStack.m_41720_() instanceof BannerItem)` followed by `return`. Each branch then sets up its own pose with a push, a lift, a yaw rotation and the vehicle's hurt wobble. It opens an inner scope, offsets the banner and turns it 180 degrees. Then comes a block that is the same character for character apart from indentation. It builds a `BannerBlockEntity` at `BlockPos.f_121853_` from `BannerBlock.m_49814_(...).m_49966_()`, gives it the level through `m_142339_` and fills it from the stack with `m_58489_`. It then gets a `BlockEntityRenderer` from the dispatcher and calls `m_6922_` if one exists. Both branches end with two `m_85849_` pops.

The duplication has a clear cause. The minecart branch repeats the boat branch's structure, and the parts that do not depend on the vehicle appear in both. Only the pose work really differs between the two: boats use 180 minus yaw, minecarts use 90 minus yaw, the axes and signs of the wobble differ, and the offsets are 1.375 versus 1.0625. The banner check and the banner drawing do not differ at all.

I plan two private static helpers at the end of the mixin, named with the `interpret$` prefix the accessor methods already use so they do not clash with anything in `EntityRenderer`. The first answers whether a stack holds a banner and returns `!stack.m_41619_() && stack.m_41720_() instanceof BannerItem`. That is the exact negation of the current guard, and it keeps `m_41619_` evaluated first. Both branches then read `if (!interpret$holdsBanner(bannerStack)) return;`. The second helper takes the stack, the level, `partialTicks`, the pose stack, the buffer source and the light. It does the build, dispatcher lookup and render against whatever pose is current.

I considered putting the inner push, translate, rotate and pop into the helper as well, passing the height and depth offsets as parameters. I am leaving those in the branches. The comments there explain each vehicle's numbers: bamboo 1/16, chest boat 7/16, other boats -3/16, minecart 4/16. The two pops at the end of each branch are what keep the shared `PoseStack` balanced, so it is easier to check by eye when every push and its matching pop sit in the same block. The helper opens no scope, so it cannot unbalance the stack. Its doc comment says this, and it also takes over the two facts from the boat comment about the throwaway entity that would otherwise be lost: the entity is new on every call, and it lives only for that call.

The comment in the boat branch about a missing renderer still holds. If the dispatcher returns null, the helper draws nothing, and control returns to the two pops, which still close both scopes. I keep that comment directly above the call. The comment above the boat guard also stays true: the method still returns unless the stack holds a `BannerItem` and fails `m_41619_`.

Here are two examples. Take a oak boat with a banner, yaw 90 and no damage. Today the pose is lifted 0.375, turned 90 degrees, offset by (0.5, -0.1875, 1.375) and turned 180, and then the inline block draws the banner with the sampled light. With the helper, the same pose work runs, and then the helper makes the same constructor, `m_142339_`, `m_58489_` and `m_6922_` calls with the same arguments, so the output is identical. Now take a minecart whose accessor returns an empty stack. Today `m_41619_` is true and the method returns before any push. With the helper, `interpret$holdsBanner` returns false at its first operand and the method returns at the same point.

Nothing outside this file changes. The injection target, its signature and the accessor interfaces stay as they are, and both helpers are private to the mixin. All imports are still used, some now from the helpers instead of the branches.

A test should render a boat, a chest boat, a bamboo raft and a minecart, each with and without a banner. It should confirm three things: the `PoseStack` is back at its starting depth after the call, the banner appears at the same place as before, and entities without a banner or with a non-banner item in the slot draw nothing extra.

@@ -50,7 +50,7 @@
             // The cast relies on every Boat implementing BoatBannerMixinAccessor; the method
             // returns unless the stack holds a BannerItem and fails m_41619_.
             ItemStack bannerStack = ((BoatBannerMixinAccessor) boat).interpret$getBannerItem();
-            if (bannerStack.m_41619_() || !(bannerStack.m_41720_() instanceof BannerItem)) return;
+            if (!interpret$holdsBanner(bannerStack)) return;
 
             // This opens the outer scope, which the second of the two closing m_85849_ calls ends.
             // The 0.375 lift plus a rotation of 180 minus the yaw turns the banner with the boat,
@@ -95,20 +95,9 @@
             poseStack.m_85837_(0.5D, bannerY / 16.0F, 1.375D);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 
-            // A new BannerBlockEntity is built on every call from the item's block state and
-            // filled from the stack through m_58489_; it lives only for this call.
-            BannerBlockEntity banner = new BannerBlockEntity(BlockPos.f_121853_, BannerBlock.m_49814_(bannerStack.m_41720_()).m_49966_());
-            banner.m_142339_(level);
-            banner.m_58489_(bannerStack, banner.m_155044_());
-
-            BlockEntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_167982_();
-            BlockEntityRenderer<BannerBlockEntity> renderer = dispatcher.m_112265_(banner);
-
             // With no renderer nothing is drawn, but both scopes are still closed below, so the
             // stack stays balanced.
-            if (renderer != null) {
-                renderer.m_6922_(banner, partialTicks, poseStack, buffer, light, OverlayTexture.f_118083_);
-            }
+            interpret$drawBanner(bannerStack, level, partialTicks, poseStack, buffer, light);
 
             poseStack.m_85849_();
             poseStack.m_85849_();
@@ -117,7 +106,7 @@
             // minecart is skipped.
             if (entity instanceof MinecartBannerAccessor accessor) {
                 ItemStack bannerStack = accessor.interpret$getBannerItem();
-                if (bannerStack.m_41619_() || !(bannerStack.m_41720_() instanceof BannerItem)) return;
+                if (!interpret$holdsBanner(bannerStack)) return;
 
                 poseStack.m_85836_();
                 poseStack.m_85837_(0.0D, 0.375D, 0.0D);
@@ -145,20 +134,33 @@
                 poseStack.m_85837_(0.5D, bannerY / 16.0F, 1.0625D);
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 
-                BannerBlockEntity banner = new BannerBlockEntity(BlockPos.f_121853_, BannerBlock.m_49814_(bannerStack.m_41720_()).m_49966_());
-                banner.m_142339_(level);
-                banner.m_58489_(bannerStack, banner.m_155044_());
-
-                BlockEntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_167982_();
-                BlockEntityRenderer<BannerBlockEntity> renderer = dispatcher.m_112265_(banner);
-
-                if (renderer != null) {
-                    renderer.m_6922_(banner, partialTicks, poseStack, buffer, light, OverlayTexture.f_118083_);
-                }
+                interpret$drawBanner(bannerStack, level, partialTicks, poseStack, buffer, light);
 
                 poseStack.m_85849_();
                 poseStack.m_85849_();
             }
         }
     }
+
+    private static boolean interpret$holdsBanner(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof BannerItem;
+    }
+
+    /**
+     * Draws the banner held by the stack at the current pose. A new BannerBlockEntity is built on
+     * every call from the item's block state and filled from the stack through m_58489_; it lives
+     * only for this call. With no renderer nothing is drawn. No PoseStack scope is opened here.
+     */
+    private static void interpret$drawBanner(ItemStack bannerStack, Level level, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light) {
+        BannerBlockEntity banner = new BannerBlockEntity(BlockPos.f_121853_, BannerBlock.m_49814_(bannerStack.m_41720_()).m_49966_());
+        banner.m_142339_(level);
+        banner.m_58489_(bannerStack, banner.m_155044_());
+
+        BlockEntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_167982_();
+        BlockEntityRenderer<BannerBlockEntity> renderer = dispatcher.m_112265_(banner);
+
+        if (renderer != null) {
+            renderer.m_6922_(banner, partialTicks, poseStack, buffer, light, OverlayTexture.f_118083_);
+        }
+    }
 }
